Mosaic output is enlarged threefold, but width and height are each limited to 4096 separately. A long, narrow crop therefore comes out stretched: 50x2000 becomes 150x4096. Let the code that requests a stamp filter ask for a mosaic that keeps the crop's proportions within the same 4096 limit. This should be opt-in, so that existing callers and mosaics already under the limit get exactly the size they get today.

The mosaic target size comes from two independent expressions: `workBitmap.width * 3` and `workBitmap.height * 3`, each passed through `coerceIn(1, 4096)`. While both products stay at or below 4096, the two sides grow by the same factor and the picture keeps its shape. Once either product exceeds the cap, that side is cut to 4096 and the other is not adjusted to match. The comment above these lines already records the effect, with a 50x2000 crop becoming 150x4096. The width grows by 3 and the height by only about 2.05, so the content is visibly squashed along its length.

I want the proportional result to be a choice rather than a new default. StampSaveTask constructs `RenderFilteredBitmap` today, and changing the size of its output without being asked could upset whatever probably lays out or saves that bitmap. A last constructor parameter, `keepMosaicAspectRatio`, defaulting to `false`, leaves that call compiling and its result unchanged. It also means nobody sees a difference until a caller passes `true`. Dropping the cap would preserve the shape too, but it would let the bitmap grow without a limit, so 4096 stays as the upper bound in both modes.

With the option on, I only need to act when the longer side times 3 exceeds 4096. In that case both sides are multiplied by 4096 and divided by the longer side, so the longer one lands exactly on 4096 and the other follows within a pixel of rounding. The 50x2000 crop then becomes 102x4096 instead of 150x4096. An 8000x3000 crop, which gives 4096x4096 under the present lines, becomes 4096x1536. A 100x80 crop gives 300x240 either way, because 300 is under the cap and the existing expressions still apply.

Two edge cases matter. For an extremely thin crop such as 3x20000, the integer division yields 0 for the width, and `createScaledBitmap` rejects a zero size, so I keep a minimum of 1. I also do the multiplication in `Long`, so that a very long side cannot overflow `Int` before the division. A crop whose longer side is already 4096 now keeps its own size, which means `createScaledBitmap` may return the same instance. The comment below that call says `workBitmap` is recycled only when scaling produces a different instance, so that case is already accounted for.

The comment describing the cap has to cover both modes, since its example is only true with the option off. Tests should pin 50x2000 to 150x4096 by default and to 102x4096 with the option on, and check that 100x80 gives 300x240 in both modes. A 3x20000 crop with the option on should produce 1x4096 rather than throw. A square 5000x5000 crop is a useful extra, because it should give 4096x4096 regardless of the flag.

@@ -27,7 +27,10 @@
   private val cropWidth: Float,
   private val cropHeight: Float,
   private val scaleFactor: Float,
-  private val resultLiveData: MutableState<O0.L_2?>
+  private val resultLiveData: MutableState<O0.L_2?>,
+  // Only affects Mosaic: when true, a crop too large for the full threefold upscale keeps its
+  // proportions instead of having each side capped separately.
+  private val keepMosaicAspectRatio: Boolean = false
 ) {
 
   @Suppress("LongMethod", "ReturnCount", "MagicNumber", "CyclomaticComplexMethod")
@@ -85,9 +88,20 @@
         workBitmap = flattened
 
         try {
-          // Upscales threefold with each side capped at 4096, so a 50x2000 crop becomes 150x4096.
-          val targetWidth = (workBitmap.width * 3).coerceIn(1, 4096)
-          val targetHeight = (workBitmap.height * 3).coerceIn(1, 4096)
+          val longestSide = max(workBitmap.width, workBitmap.height)
+          val targetWidth: Int
+          val targetHeight: Int
+          if (keepMosaicAspectRatio && longestSide * 3 > 4096) {
+            // One factor for both sides brings the longer one to 4096, so a 50x2000 crop becomes
+            // 102x4096. A very thin crop could round down to 0, hence the minimum of 1.
+            targetWidth = (workBitmap.width * 4096L / longestSide).toInt().coerceAtLeast(1)
+            targetHeight = (workBitmap.height * 4096L / longestSide).toInt().coerceAtLeast(1)
+          } else {
+            // Upscales threefold with each side capped at 4096, so without keepMosaicAspectRatio a
+            // 50x2000 crop becomes 150x4096.
+            targetWidth = (workBitmap.width * 3).coerceIn(1, 4096)
+            targetHeight = (workBitmap.height * 3).coerceIn(1, 4096)
+          }
           val finalMosaic = Bitmap.createScaledBitmap(workBitmap, targetWidth, targetHeight, true)
           // workBitmap is always the flattened bitmap made above, so it is recycled here only when
           // scaling produced a different instance.
